The start options can only answer yes or no to their two checks. When the header arrays are unpaired, or the private-auth inputs are incomplete, a caller learns that the options are unusable but not why. Was the mode missing, the endorsement empty, or the key the wrong size? Whoever refuses a gateway start then has to repeat the same rules to produce a useful message. The options should be able to name the first thing wrong with them, in readable words, and give nothing back when all is well. The existing checks must keep their exact results.

Today the bundle offers two boolean checks. hasPairedHeaders compares only the lengths of headerNames and headerValues. hasValidPrivateAuth returns true when both notaryEndorsement and rvKey are null. Otherwise it requires, in order, a non-null privateAuthMode, a non-empty notaryEndorsement and an rvKey of exactly 32 bytes. Each of these steps ends in a bare false. The constructor null-checks only the first four arguments, so a caller can easily build a bundle that fails one of these checks. When that happens the caller has nothing to report except that it failed.

The need follows from that shape. The rules that decide validity live in this class, so the explanation of a failure belongs here too. If a caller wanted to say "the key is 31 bytes", it would have to read rvKey itself and compare it against 32. That copies the rule out of the class, and the two copies can drift apart. The carrier that hands these fields to the native side reads url, headers, authToken, privateAuthMode, notaryEndorsement and rvKey straight from the bundle. That is probably the point where a refused start would want a reason to log or surface.

I plan three describing methods, each returning a String that is null when the check passes. The first is a header one. It returns null exactly when hasPairedHeaders is true. Otherwise it reports both lengths, so headerNames of length 3 with headerValues of length 2 gives "header arrays differ in length: 3 names, 2 values". The second is a private-auth one that walks the same conditions as hasValidPrivateAuth in the same order. The third is a combined one that returns the header reason first and otherwise the private-auth reason. All three carry the same module suffix in their names as the other accessors, to match the file's convention.

I could have added the reasons next to the booleans, as duplicate logic in two methods. I prefer to make hasValidPrivateAuth delegate: it returns true exactly when the private-auth description is null. The rules are then written once. The boolean cannot disagree with the message, because the boolean is derived from it. I leave hasPairedHeaders as it is, still calling VisibilityHelper.intsEqual. The header description calls hasPairedHeaders, so there too the boolean remains the single source.

The one place where delegation has to be careful is equivalence. The old code ends with "rvKey != null && rvKey.length == 32". I split that into two branches. A null key returns "rvKey is missing". A key of the wrong length returns a message with the expected and actual size. Both branches lead to a non-null reason, so hasValidPrivateAuth still returns false in both. A 32-byte key falls through to null, so it returns true. The earlier branches behave the same way. A null privateAuthMode, a null endorsement and an empty endorsement each return a reason where false was returned before. The early exit when both inputs are null now returns null where it returned true. So every input gives the same boolean as before.

The magic 32 appears in the rvKey field comment and in the comparison, and now it also has to appear in a message. I introduce a public static final int constant for the key length. The comparison and the message both use it, so they cannot disagree. The comment on rvKey and the explanatory comment inside the private-auth logic refer to the constant instead of a bare number. The class header comment describes the two checks, so I extend it to mention that matching methods give a readable reason or null. Otherwise it would no longer describe what the class offers.

Here are two examples. Take a mode that is set, an endorsement "abc" and an rvKey of 31 bytes. Today hasValidPrivateAuth returns false and nothing more. Afterwards it still returns false, and the private-auth description gives "rvKey must be 32 bytes, got 31". Take an endorsement with a null mode. Today the result is false; afterwards it is still false, and the reason says the private-auth inputs are present without a privateAuthMode. When the mode is also set but rvKey is null, the reason says the key is missing, because the endorsement check passes first.

There are edge cases in ordering. When several private-auth inputs are wrong, only the first one in the existing order is named: mode, then endorsement, then key. That matches which condition made the old code return false first. When both the headers and private auth are wrong, the combined description names the header problem. A caller who wants both can still call the two specific methods. A privateAuthMode that is set with neither endorsement nor key still counts as valid, exactly as before, and produces no reason.

Nothing else needs to change. The constructors, the masked defaults, the fields and the existing getters stay as they are. Every line in the carrier reads fields that keep their names and values. The new constant is additive. The messages are diagnostic text produced only on request and are not passed to the native layer, so no protocol or stored format is affected.

A test should pin down that hasValidPrivateAuth gives the same result as before across the same cases. Those cases are: both inputs null; a mode with neither input; an endorsement without a mode; an empty endorsement; a null key; keys of 31, 32 and 33 bytes. The test should also check that the description is null exactly when the boolean is true. It should assert the header message for unequal lengths, null for equal lengths, and that the combined description prefers the header reason when both checks fail.

@@ -3,7 +3,8 @@
  * parallel arrays, an auth token, an attempt number, a preconnect flag and optional private-auth
  * inputs. The accessors carry a module suffix in their names. Two checks, hasPairedHeaders and
  * hasValidPrivateAuth, let a caller test the bundle, since the constructor itself only null-checks
- * the first four arguments.
+ * the first four arguments. Matching describing methods return a readable reason for a failed
+ * check, or null when it passes, so a caller can report why a start is refused.
  */
 package com.brirenex.tigonhttp.noise;
 
@@ -23,7 +24,11 @@
     public final NoisePrivateAuthMode privateAuthMode;
     public final String notaryEndorsement;
     /**
-     * When present it must be exactly 32 bytes for hasValidPrivateAuth to pass.
+     * The only rvKey size hasValidPrivateAuth accepts.
+     */
+    public static final int RV_KEY_LENGTH = 32;
+    /**
+     * When present it must be exactly RV_KEY_LENGTH bytes for hasValidPrivateAuth to pass.
      */
     public final byte[] rvKey;
     public final boolean dialVmHostsThroughSharedIngress;
@@ -122,23 +127,51 @@
         return VisibilityHelper.intsEqual(this.headerNames.length, this.headerValues.length);
     }
 
+    public final String getHeaderProblem$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context() {
+        // Null exactly when hasPairedHeaders is true.
+        if (hasPairedHeaders$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context()) {
+            return null;
+        }
+        return "header arrays differ in length: " + this.headerNames.length + " names, " + this.headerValues.length + " values";
+    }
+
     public final boolean hasValidPrivateAuth$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context() {
-        // With neither an endorsement nor a key the result is true, whatever privateAuthMode
-        // holds.
+        // True exactly when getPrivateAuthProblem finds nothing to report.
+        return getPrivateAuthProblem$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context() == null;
+    }
+
+    public final String getPrivateAuthProblem$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context() {
+        // With neither an endorsement nor a key there is nothing to report, whatever
+        // privateAuthMode holds.
         if (this.notaryEndorsement == null && this.rvKey == null) {
-            return true;
+            return null;
         }
         // Once either input is present, all three are required: a mode, a non-empty endorsement
-        // and a 32-byte key. Example: an endorsement with a null rvKey gives false, and a 31-byte
-        // key also gives false.
+        // and a key of RV_KEY_LENGTH bytes. The first missing input decides the reason. Example: an
+        // endorsement with a null rvKey reports the missing key, and a 31-byte key reports its size.
         if (this.privateAuthMode == null) {
-            return false;
+            return "private auth inputs are present without a privateAuthMode";
         }
         final String notaryEndorsement = this.notaryEndorsement;
         if (notaryEndorsement == null || notaryEndorsement.length() == 0) {
-            return false;
+            return "notaryEndorsement is missing or empty";
         }
         final byte[] rvKey = this.rvKey;
-        return rvKey != null && rvKey.length == 32;
+        if (rvKey == null) {
+            return "rvKey is missing";
+        }
+        if (rvKey.length != RV_KEY_LENGTH) {
+            return "rvKey must be " + RV_KEY_LENGTH + " bytes, got " + rvKey.length;
+        }
+        return null;
+    }
+
+    public final String getStartProblem$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context() {
+        // Header pairing is reported before private auth; null means both checks pass.
+        final String headerProblem = getHeaderProblem$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context();
+        if (headerProblem != null) {
+            return headerProblem;
+        }
+        return getPrivateAuthProblem$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context();
     }
 }
